In a report-reason row only the CheckBox or CheckedTextView responds to a tap, so tapping the description beside a CheckBox does nothing. When a row holds both controls, each keeps its own state and reports separately, so one row can look ticked and unticked at once. Each row should act as a single choice. A tap anywhere on it should flip that choice, both controls should show it, and the listener should hear of it once. With both present, the listener should always receive the CheckBox. Disabled controls must not change through such taps. Single-control rows should report as they do now.

A row can contain up to three tagged views: a description, a CheckBox and a CheckedTextView. The file's own header says that a row may hold either control or both, and that each one present reports its own checked state. The handlers follow that literally. onCheckBoxCheckChanged reports for the box, while onCheckedTextViewClick toggles the text view and reports for it. Neither one looks at the other control, and the description found under the "describe" tag has no part in either path.

Two weaknesses follow from this. The first is the touch target. If the row has a description and a CheckBox, a tap on the words does not reach the box, although the words are what the user reads and aims at. The second is the row with both controls. It represents one reason, with one code and one detail, yet it holds two independent booleans, and the listener can be told about the same reason twice or with conflicting values.

Take a row whose detail is "Spam", with both controls unchecked. Today a tap on the CheckBox reports true with the box and leaves the CheckedTextView unchecked. A second tap, this time on the CheckedTextView, toggles it to true and reports true again, so the listener has received two selections and no deselection. Under the new lines the first tap reports true once and both controls become checked. The second tap toggles the box back, reports false once, and both controls become unchecked. In a row with only a description and an unchecked box, a tap on the description now reports true with the box, where today it reports nothing.

The main decision is which control owns the state when both exist. I choose the CheckBox, because it has a change callback, so any change to it, whether by touch or from code, passes through onCheckBoxCheckChanged. A CheckedTextView has no such callback. The listener is handed a Checkable, and it probably uses that to clear an earlier selection later. If it were handed the CheckedTextView and cleared that, the box would never find out. If it is always handed the box, clearing the box triggers the handler and the text view follows. The cost is that a tap on the text view in a row with both controls now passes the box to the listener, which is a visible difference but the one that makes the row consistent.

The simpler alternative is to leave both handlers in place and have each set the other control. Setting the box from the text view's handler would fire the box's own callback, so the listener would still be called twice unless I added a flag to suppress one of the calls. Sending every tap through the box avoids that: onChoiceClick only calls toggle on the box and leaves the reporting to the existing callback. When there is no box, it toggles the CheckedTextView and reports exactly as the present lines do.

The order inside onCheckBoxCheckChanged matters. A CompoundButton does not call its change listener again for a change made while that listener is still running. If the selection listener rejects a choice by unchecking the box during onSelectChanged, no second callback arrives. I therefore sync the text view after the listener returns, and I read the box's live isChecked rather than the isChecked parameter, so the text view ends up matching the box in that case too. I also sync once at the end of bind, because a layout could start the two controls in different states.

Putting a click handler on itemView needs two guards. findViewWithTag also checks the view it is called on, so itemView may itself be the tagged control. A CheckBox toggles itself on click, so an extra click handler that toggles it would flip it straight back; a lone CheckedTextView already has its handler. I skip the row handler in both cases, and also when the row has no control, since making such a row clickable would only swallow taps. The other guard is for disabled controls: toggle works regardless of isEnabled, so onChoiceClick checks it first, otherwise the row would become a way around a disabled box.

The adapter constructs this holder with a view and a listener and calls bind, and YoliReportReasonViewHolder extends it with the same two arguments, so the constructor and the signature of bind stay as they are. It still has to be checked whether that subclass or a row layout relies on its own click handler on itemView, because bind now sets one. I leave the checked state of a reused row alone: the new sync only copies the box's state to the text view, and restoring the state per reason would need a record of selections that belongs outside a single row.

Tests should pin down the number of listener calls as well as the values. For a row with both controls, a tap on the box, on the text view and on the row should each give one call that carries the box, with equal states afterwards. Further cases are a listener that unchecks the box during the callback, a disabled box, an itemView that is itself the CheckBox, and a row with only a CheckedTextView, which should still report that view and its new state. The header comment also has to change, since it describes each control reporting for itself.

@@ -1,9 +1,10 @@
 /*
  * Binds one report-reason entry to a list row and passes the user's choice to an
  * IUnifiedReportReasonSelectChanged listener. Child views are looked up by tag once and then kept.
- * A row may hold a CheckBox, a CheckedTextView or both, and each one present reports its checked
- * state with the reason's code and detail. bind must run before the user can touch the row, since
- * it looks up the views and attaches the handlers.
+ * A row may hold a CheckBox, a CheckedTextView or both, and it stands for one choice either way: a
+ * tap anywhere on the row flips it, every control present shows it, and it is reported once with
+ * the reason's code and detail. bind must run before the user can touch the row, since it looks up
+ * the views and attaches the handlers.
  */
 package com.heytap.unified.comment.interaction.view.activity
 
@@ -25,6 +26,9 @@
 ) : RecyclerView.ViewHolder(itemView) {
 
     var describeText: TextView? = null
+    /**
+     * Owns the row's choice when it is present; checkedTextView then only mirrors its state.
+     */
     var checkBox: CheckBox? = null
     var checkedTextView: CheckedTextView? = null
     /**
@@ -48,8 +52,12 @@
 
         checkedTextView?.text = item.detail
         checkedTextView?.setOnClickListener {
-            onCheckedTextViewClick(item, it)
+            onChoiceClick(item)
         }
+
+        bindRowClick(item)
+        // The layout may start the two controls in different states.
+        syncCheckedTextView()
     }
 
     private fun onCheckBoxCheckChanged(
@@ -58,18 +66,33 @@
         isChecked: Boolean,
     ) {
         listener.onSelectChanged(view as Checkable, item.code, item.detail, isChecked)
+        // Runs after the listener, which may set the box back. The box does not call this handler
+        // again for a change made during the callback.
+        syncCheckedTextView()
     }
 
-    private fun onCheckedTextViewClick(
-        item: DataBean,
-        view: View,
-    ) {
-        val checkedTextView = view as CheckedTextView
+    /**
+     * Flips the row's choice after a tap on the row or on the CheckedTextView.
+     */
+    private fun onChoiceClick(item: DataBean) {
+        val box = checkBox
+        if (box != null) {
+            // Toggling the box runs its change handler, which does the reporting.
+            if (box.isEnabled) {
+                box.toggle()
+            }
+            return
+        }
+
+        val textView = checkedTextView ?: return
+        if (!textView.isEnabled) {
+            return
+        }
         // A CheckedTextView does not toggle itself on click, so the state is flipped here before
         // the new value is reported.
-        checkedTextView.toggle()
+        textView.toggle()
 
-        listener.onSelectChanged(view, item.code, item.detail, checkedTextView.isChecked)
+        listener.onSelectChanged(textView, item.code, item.detail, textView.isChecked)
     }
 
 
@@ -85,4 +108,21 @@
         viewsInitialized = true
     }
 
+    private fun bindRowClick(item: DataBean) {
+        val control: Checkable? = checkBox ?: checkedTextView
+        // Without a control there is nothing to choose. If the row is itself the control, it
+        // handles its own click, and a CheckBox would be toggled twice.
+        if (control == null || itemView === control) {
+            return
+        }
+        itemView.setOnClickListener {
+            onChoiceClick(item)
+        }
+    }
+
+    private fun syncCheckedTextView() {
+        val box = checkBox ?: return
+        checkedTextView?.isChecked = box.isChecked
+    }
+
 }
